When one of the home screen's four lists (hot, down, random, future) fails to load, the model only posts a message to `errLive`, a channel shared by every request. The screen cannot tell which list failed, and a second failure replaces the first message. The only safe recovery is to load everything again, including lists that already arrived.

The screen should be able to see which of these lists are currently in a failed state, and ask for just those to be loaded again. A list that later loads successfully must stop counting as failed. Existing error messages and list data should behave as they do today.

Each of the four list fetches ends in the same two-way `when`. A `NetResult.SuccessWithMsg` puts its payload into the LiveData of that list, and a `NetResult.Error` puts `livedata.exception.msg` into `errLive`. The failure path therefore keeps the text of the problem but drops the one fact the model knows for certain at that point, which is the list that was being fetched.

The comment on `errLive` already admits this: all nine fetch methods share the channel, an observer cannot tell which request failed, and a later failure replaces an earlier message. That is acceptable for a toast. It is not enough for a screen that wants to offer a retry on a list that stayed empty, because the message alone does not say which method to call.

Take a concrete case. The hot list fails with the message "timeout", and then the random list fails with "no network". Under the present lines `errLive` goes to "timeout" and then to "no network", while `homeHotData` and `homeRandomData` are left untouched. Afterwards the model holds only "no network". Nothing in it records that two lists failed, or which two, so the screen can either reload all of them or guess.

What is missing is state rather than another event. A message is something that happened once, whereas "the hot list is currently failed" stays true until a fetch of that list succeeds. So I want a LiveData holding the set of failed lists, `failedLists`, with a small enum `ListSection` naming its members as `HOT`, `DOWN`, `RANDOM` and `FUTURE`. An observer that attaches late, for example after the view is recreated, then receives the current set and does not depend on having seen every failure.

I considered attaching the section to the error itself, by turning `errLive` into a channel of section and message pairs. That would change the type every existing observer of `errLive` relies on, and it would still overwrite the first failure with the second. Keeping `errLive` as a `MutableLiveData<String>` that receives the same messages, and putting the new state beside it, leaves current observers alone.

A separate error LiveData for each list would also identify the failure, but the screen would have to combine four sources to decide whether to show one retry control, and the model would have nothing single to read when asked to retry. One set answers both questions: whether anything failed, and what to load again.

The set is changed through a private helper, `setListFailed`, which takes the section and a boolean. It reads the current value with `orEmpty()`, because the LiveData starts without a value, and builds a new set with the section added or taken out. It assigns that set only when it differs from the old one. Without that comparison, every ordinary successful load would publish an empty set that tells observers nothing new.

This read and write needs no lock. The fetches already assign `value` directly, which LiveData allows only on the main thread, and the helper runs at the same point in the same coroutines. Two lists finishing close together therefore update the set one after the other, and neither update is lost.

On the success path I store the payload first and clear the failed mark second. An observer that hides its retry control when `failedLists` shrinks can then already read the new list. On the error path the message goes to `errLive` first, exactly as now, and the mark follows it.

`retryFailedLists` takes the current set, publishes an empty one, and then calls the matching fetch for each section it took. Clearing before the calls matters for a double tap: the second call finds an empty set and returns without sending the same requests again. It also matters if a fetch were to fail before its method returns, since clearing afterwards would wipe out the new mark. The loop is safe because it runs over the set it read at the start, and the helper always builds a new set and never modifies that one.

With the earlier example, `failedLists` goes to {HOT} and then to {HOT, RANDOM}, while `errLive` still shows "timeout" and then "no network". Calling `retryFailedLists` publishes the empty set and runs `getHomeHotList` and `getHomeRandomList`, but neither `getDwonHotList` nor `getfutureVehicleTop`. If the hot list now loads, `homeHotData` receives it and the set does not change, because `HOT` has already been taken out. If the random list fails again, the set becomes {RANDOM} and a further retry asks for that list only.

There are some edges I accept. A result that is neither `SuccessWithMsg` nor `Error` matches no branch today and still will not, so a retried list that ends that way is no longer marked, although it has not been filled. If two requests for the same list overlap and the older one fails last, the list is marked as failed although it has data; the cost is one unnecessary reload at the next retry. An ordinary reload that bypasses `retryFailedLists` leaves an old mark in place until its result arrives, which is right, because until then the list is still the one that failed.

The scope stays at the four lists. The other fetch methods keep reporting through `errLive` alone, and the comment on that field needs to say that the channel itself does not identify the request, now that `failedLists` does so for the lists. The model is built as `HomePageModel(get())` and used as the type parameter of `HomePageFragment`; the constructor and the existing members keep their signatures, so both still compile. The fragment gains nothing until it observes `failedLists` and calls `retryFailedLists`, which is a separate step.

A test should use a stand-in repository whose result for each list can be chosen; whether `HomePageRepository` can be subclassed or needs a mock has to be checked. It should pin down that two failures leave both sections in the set, that a retry calls only those two fetches, that a second immediate retry calls nothing, and that a direct successful reload removes the mark. It should also assert that `errLive` receives the same messages as before, and that a first successful load publishes nothing on `failedLists`.

@@ -2,8 +2,10 @@
  * Holds the home screen's data as one LiveData per section and fills each from a matching
  * HomePageRepository call. Each fetch method starts a coroutine with launchUI and adds its job to
  * the jobs collection inherited from BaseViewModel. It then stores a SuccessWithMsg payload in its
- * own LiveData, or an Error's message in the shared errLive. The fetches do not depend on each
- * other, so they can be called in any order and may finish in any order.
+ * own LiveData, or an Error's message in the shared errLive. The four list fetches also keep
+ * failedLists up to date, which retryFailedLists uses to load only the failed lists again. The
+ * fetches do not depend on each other, so they can be called in any order and may finish in any
+ * order.
  */
 package com.welvivia.guoshuoapp.module.home
 
@@ -33,10 +35,27 @@
     val homeRandomData: MutableLiveData<List<HomeListBean>> = MutableLiveData<List<HomeListBean>>()
     val peridoCarData: MutableLiveData<List<HomePeriodList>> = MutableLiveData<List<HomePeriodList>>()
     /**
-     * All nine fetch methods share this error channel, so an observer cannot tell which request
-     * failed, and a later failure replaces an earlier message.
+     * All nine fetch methods share this error channel, so an observer cannot tell from it which
+     * request failed, and a later failure replaces an earlier message. For the four lists,
+     * failedLists holds that information.
      */
     val errLive: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * The lists of the home screen that can be retried one by one.
+     */
+    enum class ListSection {
+        HOT,
+        DOWN,
+        RANDOM,
+        FUTURE
+    }
+
+    /**
+     * The lists whose latest result was an Error. It has no value until a list fails for the first
+     * time; a section leaves the set when its list loads or when retryFailedLists requests it again.
+     */
+    val failedLists: MutableLiveData<Set<ListSection>> = MutableLiveData<Set<ListSection>>()
     /**
      * Typed as Any, so it stores whatever payload checkLogin's success result carries; an observer
      * can treat any update as a passed check.
@@ -95,8 +114,14 @@
         jobs.add(launchUI {
             val livedata = repository.getHomeHotList()
             when (livedata) {
-                is NetResult.SuccessWithMsg -> homeHotData.value = livedata.data
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                is NetResult.SuccessWithMsg -> {
+                    homeHotData.value = livedata.data
+                    setListFailed(ListSection.HOT, false)
+                }
+                is NetResult.Error -> {
+                    errLive.value = livedata.exception.msg
+                    setListFailed(ListSection.HOT, true)
+                }
             }
         })
     }
@@ -108,8 +133,14 @@
         jobs.add(launchUI {
             val livedata = repository.getDwonHotList()
             when (livedata) {
-                is NetResult.SuccessWithMsg -> homeDownData.value = livedata.data
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                is NetResult.SuccessWithMsg -> {
+                    homeDownData.value = livedata.data
+                    setListFailed(ListSection.DOWN, false)
+                }
+                is NetResult.Error -> {
+                    errLive.value = livedata.exception.msg
+                    setListFailed(ListSection.DOWN, true)
+                }
             }
         })
     }
@@ -118,8 +149,14 @@
         jobs.add(launchUI {
             val livedata = repository.getHomeRandomList()
             when (livedata) {
-                is NetResult.SuccessWithMsg -> homeRandomData.value = livedata.data
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                is NetResult.SuccessWithMsg -> {
+                    homeRandomData.value = livedata.data
+                    setListFailed(ListSection.RANDOM, false)
+                }
+                is NetResult.Error -> {
+                    errLive.value = livedata.exception.msg
+                    setListFailed(ListSection.RANDOM, true)
+                }
             }
         })
     }
@@ -145,10 +182,48 @@
         jobs.add(launchUI {
             val livedata = repository.getfutureVehicleTop()
             when (livedata) {
-                is NetResult.SuccessWithMsg -> peridoCarData.value = livedata.data
-                is NetResult.Error -> errLive.value = livedata.exception.msg
-            }
-        })
+                is NetResult.SuccessWithMsg -> {
+                    peridoCarData.value = livedata.data
+                    setListFailed(ListSection.FUTURE, false)
+                }
+                is NetResult.Error -> {
+                    errLive.value = livedata.exception.msg
+                    setListFailed(ListSection.FUTURE, true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads again only the lists in failedLists; does nothing when no list has failed.
+     */
+    fun retryFailedLists() {
+        val failed = failedLists.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Cleared before the fetches start, so a second call does not repeat the same requests and
+        // a new failure is not wiped out.
+        failedLists.value = emptySet()
+        for (section in failed) {
+            when (section) {
+                ListSection.HOT -> getHomeHotList()
+                ListSection.DOWN -> getDwonHotList()
+                ListSection.RANDOM -> getHomeRandomList()
+                ListSection.FUTURE -> getfutureVehicleTop()
+            }
+        }
+    }
+
+    /**
+     * Publishes a new set only when the state of the section really changes.
+     */
+    private fun setListFailed(section: ListSection, failed: Boolean) {
+        val current = failedLists.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedLists.value = updated
+        }
     }
 
 
